A single dropped connection while the profile photo is being sent to storage fails the whole save, even though the upload data already obtained could probably be used again. Let callers opt in to a bounded number of upload tries. Callers that don't ask keep today's single try.

The upload step calls `saveProfilePhoto(actionLink, imageRequestBody)` exactly once. If that call throws an `IOException`, only the outer `catch` around the whole sequence handles the exception, so it leaves the step immediately, although `actionLink` and `imageRequestBody` are both still in hand. The photo transfer is probably the largest request in this sequence, so it is the one most exposed to a weak mobile connection. The constructor takes only the repositories, the file part and `lastPath`, so a caller has no way to ask for more patience.

I add a trailing constructor parameter, `uploadAttempts`, with a default of 1. The existing caller in the upload lambda passes three positional arguments, so it still compiles and still gets one try. I repeat only the upload rather than the whole sequence, because the presigned data is already there and the API learns the final key only after the upload succeeds. Repeating everything would request new presigned data without need, and could repeat the final save as well.

Only `IOException` leads to another try. An unsuccessful response still becomes an `HttpException`, which is not an `IOException`, so a rejected upload ends the step at once whatever the limit is. When the tries run out, the last `IOException` is rethrown and leaves the step just as it does now. A limit of 0 or less makes no sense, so the constructor refuses it with `require`. The tries follow each other without a pause, which is acceptable for a small limit. It still has to be checked that the request body can be written more than once, since a one-shot body would not suit a limit above 1.

Suppose the first call throws an `IOException` and the second would succeed. Today the exception escapes after the first call. With `uploadAttempts` at 1 the same happens, and with 3 the second call runs, the loop ends and `profilePhotoPath` is built. If every call fails with a limit of 3, the third exception escapes. Tests should pin down those call counts, a single call for an unsuccessful response even with a limit of 3, and the refusal of 0.

@@ -18,7 +18,13 @@
     private val repositories: ProfilePhotoRepositories,
     private val filePart: MultipartBody.Part,
     private val lastPath: String,
+    // How many times the photo upload may be tried when the connection fails; 1 means no retry.
+    private val uploadAttempts: Int = 1,
 ) {
+    init {
+        require(uploadAttempts >= 1) { "uploadAttempts must be at least 1" }
+    }
+
     /**
      * The order is fixed. The API's presigned upload data is needed for the upload, and the API is
      * told the final key only after the upload succeeds.
@@ -33,8 +39,18 @@
             val actionLink: String = s3ProfilePhotoBucketResponse.attributes.action
             // filePart is non-null here, so buildUploadBody does not take its null-input branch.
             val imageRequestBody = ProfilePhotoRepositories.buildUploadBody(s3ProfilePhotoBucketResponse, filePart)
-            val uploadResponse = repositories.profilePhotoRepository.saveProfilePhoto(actionLink, imageRequestBody)
-            if (!uploadResponse.isSuccessful) throw HttpException(uploadResponse)
+            var attempt = 1
+            while (true) {
+                try {
+                    val uploadResponse = repositories.profilePhotoRepository.saveProfilePhoto(actionLink, imageRequestBody)
+                    if (!uploadResponse.isSuccessful) throw HttpException(uploadResponse)
+                    break
+                } catch (ex: IOException) {
+                    // Only a failed connection is tried again; a rejected upload is an HttpException.
+                    if (attempt >= uploadAttempts) throw ex
+                    attempt++
+                }
+            }
 
             // return metadata from s3 upload to the api
             val profilePhotoPath = s3ProfilePhotoBucketResponse.additionalData!!.key.toString().replace("\${filename}", lastPath)
